Finding the closest target elements by name always compares names case-sensitively, so a target that differs from the expected name only by letter case can fall outside the distance limit or rank too far down. Callers should be able to ask for a case-insensitive match, while today's calls keep their current behaviour.

ClosestTargetDataSourceElementsByName measures names against the expected text: expectedText() returns the text as given, and getText returns DataSourceHelpers.getName(element) unchanged. Every case difference therefore costs edit distance. Take the expected text "SALES" with a rate of 0.3. The limit is (int)(5 * 0.3) = 1, and a target named "sales" differs at all five positions, so it is rejected. The same holds for "Revenue" against "REVENUE". When a document is remapped to a new source, such near matches are exactly what the search is meant to find.

The cleanest fix is to fold both sides of the comparison in this class. The distance logic in the SortedByDistance base stays untouched, and that base probably just compares the two strings it is given. I fold the expected text once in the constructor and fold each name in getText, using Locale.ROOT so the result does not depend on the default locale. That needs a new java.util.Locale import. The limit is still computed from the parameter's original length, so folding cannot change maxDistance. The comparator byNameThenId keeps working on the original names and ids, so output order among accepted elements stays the same. I do not lowercase inside isAcceptable or the comparator, because acceptance depends only on the distance computed from the two texts.

The existing find(expectedName, maxDistanceRate, targetElements) keeps its signature and now delegates with ignoreCase false. SourceRegister calls that form, so it gets exactly the results it gets today. A new overload adds a boolean ignoreCase argument for callers that want the looser match. The single-argument constructor passes false explicitly.

A test should pin down three cases. With ignoreCase false, "SALES" against "sales" at rate 0.3 is still rejected. With ignoreCase true, the same pair is accepted at distance 0. With ignoreCase true, the returned elements are still ordered by original name and then id.

@@ -31,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -569,6 +570,7 @@
 
     private final String expectedText;
     private final int maxDistance;
+    private final boolean ignoreCase;
 
     private static int between(int min, int max, int value)
     {
@@ -576,9 +578,17 @@
       return Math.min(Math.max(min, value), max);
     }
 
-    private ClosestTargetDataSourceElementsByName(String expectedText, double maxDistanceRate)
-    {
-      this.expectedText = expectedText;
+    private static String foldCase(String text, boolean ignoreCase)
+    {
+      // Locale.ROOT keeps the folding independent of the default locale.
+      return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    private ClosestTargetDataSourceElementsByName(String expectedText, double maxDistanceRate, boolean ignoreCase)
+    {
+      this.ignoreCase = ignoreCase;
+      // Only the compared text is folded; the limit below still uses the original length.
+      this.expectedText = foldCase(expectedText, ignoreCase);
       // The limit is the text length times the rate, truncated and clamped to [0, length]. For
       // "Revenue" (7 characters), a rate of 0.3 gives 2, a rate of 2 gives 14 clamped to 7, and a
       // negative rate gives 0.
@@ -588,7 +598,7 @@
     private ClosestTargetDataSourceElementsByName(String expectedText)
     {
       // A rate of 1 makes the limit the full length of the expected text.
-      this(expectedText, 1d);
+      this(expectedText, 1d, false);
     }
 
     @Override
@@ -600,7 +610,7 @@
     @Override
     protected final String getText(DataSourceElement element)
     {
-      return DataSourceHelpers.getName(element);
+      return foldCase(DataSourceHelpers.getName(element), ignoreCase);
     }
 
     @Override
@@ -618,7 +628,16 @@
 
     public static Iterable<DataSourceElement> find(String expectedName, double maxDistanceRate, Iterable<? extends DataSourceElement> targetElements)
     {
-      ClosestTargetDataSourceElementsByName closest = new ClosestTargetDataSourceElementsByName(expectedName, maxDistanceRate);
+      return find(expectedName, maxDistanceRate, false, targetElements);
+    }
+
+    /**
+     * With ignoreCase, names and the expected name are compared lower-cased, so case differences
+     * cost no distance; the ordering still uses the original names.
+     */
+    public static Iterable<DataSourceElement> find(String expectedName, double maxDistanceRate, boolean ignoreCase, Iterable<? extends DataSourceElement> targetElements)
+    {
+      ClosestTargetDataSourceElementsByName closest = new ClosestTargetDataSourceElementsByName(expectedName, maxDistanceRate, ignoreCase);
       // The returned Iterable is the collector itself, after every target has been added.
       closest.addAll(targetElements);
       return closest;
